Opening a screen on top of a parent activity only works for one bare parent. startWithParentStack accepts just a class, so the parent always opens without extras and Back cannot land on a particular section of it. Deeper stacks are impossible, and a fragment has no stack start that takes it directly. Callers should be able to put several parents below a screen, each with its own extras, from a context or a fragment. Asking for a new task as well must not cost the stack its parents, including in startWithParentStack. Existing calls without parents must behave as before.

The launcher has one way to give a screen a back stack, and it is narrow. startWithParentStack builds the parent with Intent(activity, parentClazz), so the parent's Intent carries a component and nothing else. The launched activity can have flags and extras, because those are collected on the intent field, but there is no route by which a parent could receive any.

That matters because extras already decide what the main screen shows. AddBoatFragment starts MainActivity with "NAV_BOATS" set to true, which probably selects a section. If another screen is opened over MainActivity with startWithParentStack, Back leads to MainActivity without that extra, so it probably shows its default section. The other limits have the same cause: the signature takes exactly one Class, so two levels of parents cannot be expressed, and it takes an Activity, so a fragment has to dig out its own activity first.

A parent is an activity class plus extras, and ActivityLauncher already describes exactly that. I therefore let a launcher hold other launchers as parents, through a chainable addParent that returns this like putExtra does. The alternative is another overload of startWithParentStack that takes a Bundle for the parent. That solves a single level only, and each further level or fragment entry point would need yet another overload. With the parents stored on the launcher, start, startFromFragment and restart all respect them without new parameters.

A launcher that serves as a parent may also be launched in its own right, so building a stack must not alter it. Today start calls intent.setClass on the shared field and sends that very instance. I move this into createIntent, which copies the field with Intent(intent) and binds the class on the copy. The copy constructor carries over flags and extras, so an ordinary start still sends the same component, flags and extras as now. Flags and extras still pile up on the launcher between calls, which callers may count on, so I leave that as it is.

New-task flags need care. newTaskFlags adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the launched activity's own Intent. TaskStackBuilder puts the same two flags on the first Intent of the stack by itself, and that is where they belong. On any later Intent they ask the system to clear the task that the parents have just entered, or to use a different task if the affinities differ. Either way the activity no longer sits on top of its parents.

The launcher already has this flaw. Take a launcher with newTaskFlags() called on it and then startWithParentStack(activity, MainActivity::class.java). Under the present lines the second Intent goes into the builder with flags 0x10008000, and with the usual shared affinity the parent is cleared before the user can go back to it. Under the new lines startStack masks both flags out of every Intent, so the second one goes in with flags 0 while the builder still marks the first. The stack still gets its fresh task, and the parent survives.

This also makes launchers from elsewhere usable as parents. MainActivity's getNavigator returns a launcher that already has newTaskFlags applied, which makes it an obvious candidate for a parent. As the outermost parent it would be harmless with the flags, but as a middle one it would wipe whatever lies below it. Masking every entry removes the need for callers to know the difference. The mask covers only the two flags that newTaskFlags adds, and it works on the copy, so the parent launcher keeps its flags for its own starts.

For the main case, suppose a detail launcher carries "BOAT_PROFILE" and should sit over the boats section. Today the closest call yields two intents: MainActivity with no extras, then the detail activity with its boat. With the new lines the caller passes addParent a MainActivity launcher holding "NAV_BOATS" = true and then calls start. The two intents are then MainActivity with "NAV_BOATS" = true and the detail activity with "BOAT_PROFILE", in that order, so Back reaches MainActivity with the extra in place.

A parent may have parents of its own, and those belong further down. I copy them into the list when addParent is called, just ahead of the parent itself, rather than walking the tree at launch. Walking at launch would recurse without end if two launchers named each other, whereas copying always produces a finite list. The price is that a parent added to the parent launcher afterwards is not picked up, so the parent should be fully set up first, and the comment on addParent says so.

startWithParentStack keeps its signature and its meaning: parentClazz is wrapped in a fresh launcher and placed directly below the activity. If addParent was used as well, those parents lie beneath parentClazz. The extra launcher exists only for that call and is not stored, so calling startWithParentStack twice does not grow the stack. In startFromFragment a null or detached fragment still starts nothing. An attached one uses fragment.startActivity when there are no parents and passes its activity to the builder when there are.

There is one consequence callers have to know. A start with parents goes through TaskStackBuilder and therefore clears the existing task, as startWithParentStack does today, so I state this on addParent. The comment on restart also has to change, since the activity is no longer necessarily alone in the new task. Without parents, restart still adds the flags and starts the single activity.

Tests should capture the started intents and compare components, extras and flags. The cases I want are a plain start with the flags and extras intact, two parents with different extras in the right order, a parent with its own parent, and newTaskFlags combined with startWithParentStack, where the second Intent must carry neither flag. One more should start a launcher by itself after it has served as a parent and check that its new-task flags are still there. A last one should have two launchers name each other and confirm that the launch ends.

@@ -9,21 +9,24 @@
 import java.util.ArrayList
 
 /**
- * Helps to run an Activity from everywhere easier.
+ * Helps to run an Activity from everywhere easier, alone or on top of parent activities.
  */
 class ActivityLauncher(private val activityClass: Class<*>) {
     /**
-     * The builder keeps one Intent across calls, so flags and extras pile up and each start call
-     * sends the same instance again.
+     * The builder keeps one Intent across calls, so flags and extras pile up. Each start call
+     * sends a copy of it, see [createIntent].
      */
     private val intent: Intent = Intent()
+
+    /** The launchers of the activities to open below this one, the outermost first. */
+    private val parents: MutableList<ActivityLauncher> = mutableListOf()
 
     /**
      * Starts the activity in a new task, clearing any existing one.
      */
     fun newTaskFlags(): ActivityLauncher {
         // CLEAR_TASK takes effect only together with NEW_TASK, so both are added in one call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(NEW_TASK_FLAGS)
         return this
     }
 
@@ -49,13 +52,28 @@
     }
 
     /**
+     * Places the activity of [parent], with its extras, below this one. Further calls put the next
+     * parent on top of the previous one. Set [parent] up fully first: parents it gets later are
+     * not picked up.
+     *
+     * Starting a launcher that has parents clears the existing task.
+     */
+    fun addParent(parent: ActivityLauncher): ActivityLauncher {
+        // Copied now rather than looked up at launch, so launchers naming each other cannot loop.
+        parents.addAll(parent.parents)
+        parents.add(parent)
+        return this
+    }
+
+    /**
      * See [Context.startActivity]
      */
     fun start(context: Context) {
-        // The target class is bound here, at launch, because no Context exists when the launcher
-        // is built.
-        intent.setClass(context, activityClass)
-        context.startActivity(intent)
+        if (parents.isEmpty()) {
+            context.startActivity(createIntent(context))
+        } else {
+            startStack(context, parents)
+        }
     }
 
     /**
@@ -65,8 +83,12 @@
         // When the fragment is null or has no activity, nothing is started and no error is
         // raised.
         if (fragment?.activity != null) {
-            intent.setClass(fragment.requireActivity(), activityClass)
-            fragment.startActivity(intent)
+            val activity = fragment.requireActivity()
+            if (parents.isEmpty()) {
+                fragment.startActivity(createIntent(activity))
+            } else {
+                startStack(activity, parents)
+            }
         }
     }
 
@@ -74,13 +96,9 @@
      * Starts the activity on top of a back stack holding [parentClazz].
      */
     fun startWithParentStack(activity: Activity, parentClazz: Class<*>) {
-        intent.setClass(activity, activityClass)
-        val parentIntent = Intent(activity, parentClazz)
-        // The parent goes in first so that pressing Back from the new activity lands on it.
-        TaskStackBuilder.create(activity)
-                .addNextIntent(parentIntent)
-                .addNextIntent(intent)
-                .startActivities()
+        // The class goes above any added parents so that pressing Back from the new activity lands
+        // on it.
+        startStack(activity, parents + ActivityLauncher(parentClazz))
     }
 
     /** The launcher itself, for callers that ask a factory for the intent before starting it. */
@@ -101,6 +119,29 @@
         activity?.finish()
     }
 
-    /** Starts the activity as the only one of a new task. */
+    /** Starts the activity in a new task that holds nothing but it and its parents. */
     fun restart(context: Context) = newTaskFlags().start(context)
+
+    private fun createIntent(context: Context): Intent {
+        // The target class is bound here, at launch, because no Context exists when the launcher
+        // is built.
+        return Intent(intent).setClass(context, activityClass)
+    }
+
+    private fun startStack(context: Context, below: List<ActivityLauncher>) {
+        val stack = TaskStackBuilder.create(context)
+        for (launcher in below + this) {
+            val next = launcher.createIntent(context)
+            // The stack builder puts these flags on the first Intent itself; on a later one they
+            // would clear the parents already started.
+            next.flags = next.flags and NEW_TASK_FLAGS.inv()
+            stack.addNextIntent(next)
+        }
+        stack.startActivities()
+    }
+
+    private companion object {
+        const val NEW_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
